When the Baidu feed request returns several ads, the native source always keeps the first one, even while bidding, when a higher-priced ad may be in the same batch. Null entries in the batch are not skipped. A reload also keeps the previous load's response and show session until a new ad arrives. If the reload fails or returns nothing, a later show or bidding-loss report still acts on the old ad.

Each load should start clean. It should pick the best usable ad from the batch, and when this source loses a bid, every ad from that load should get the bidding-failure notice.

Today `loadAd` builds the request parameters, sets the app sid and calls `loadFeedAd`. Everything that happens with the result lives in the `FeedAdListener` callbacks. `onNativeLoad` checks whether the list is null or empty. If not, it takes `nativeResponses.get(0)` and stores it with `setNativeResponse`. When bidding, it reports `parsePrice(getECPMLevel())` of that first entry, and it wraps the same entry in a new `BaiduNativeAd2` that becomes the show session. The rest of the list is dropped.

That creates three separate problems, all tied to this class's job of turning one feed request into one showable, biddable ad.

The first problem is selection. In bidding mode the ECPM this source reports is what it competes with. If the SDK returns a batch in which a later entry carries a higher ECPM level, the source bids lower than it could. The ad it later shows and confirms through `biddingSuccess` in `showAd` is also the cheaper one. Suppose the batch has A with level "120" first and B with level "300" second, and `parsePrice` reads those as 120 and 300. Today A is stored, 120 is reported, and A is the ad wrapped for showing. I want B to be stored, 300 to be reported, and B to be wrapped.

The second problem is null entries. The emptiness check only looks at the list itself. A list whose first element is null passes the check. When bidding, `getNativeResponse(...).getECPMLevel()` then throws. When not bidding, a `BaiduNativeAd2` is built around a null response, which probably fails only later at show time. Entries that are null should be filtered out before anything else. A list that turns out to hold only nulls should take the same path as an empty list: `setLoadError`, then `finishEmptyLoad`.

The third problem is stale state. Nothing in `loadAd` clears `nativeResponse` or `showSession`. `onNativeFail`, `onNoAd` and the empty branch record an error and finish the load, but they leave both fields pointing at whatever the previous successful load produced. After a success followed by a failed reload, `showAd` still finds a non-null `showSession` and attaches a listener to the old view. `reportBiddingFail` still finds a non-null `nativeResponse` and calls `biddingFail` on an ad from an earlier auction. Both are wrong for this load, and neither call is guarded by anything else in those methods.

For the stale state, I reset at the start of `loadAd` rather than in each failure callback. That way every outcome starts from a clean slate, including a callback that never fires. Only one place has to remember it. Clearing in three callbacks plus the empty branch would spread the same three assignments around and would still leave a window between the request and its callback in which old state is visible. The reset clears `nativeResponse`, `showSession` and the kept list of responses from the previous load. It follows the file's existing pattern of static helpers that take the instance, so it reads like the surrounding accessors.

For selection, the batch first goes through a helper that copies the non-null entries into a new list. It accepts a null list and returns an empty one in that case, so the callback's emptiness test becomes a single `isEmpty()` check. A second helper chooses from the usable list. It starts from the first entry. Only when `isBidding()` holds does it walk the remaining entries, comparing the `parsePrice` of each ECPM level and switching only on a strictly greater price. So ties keep the earlier entry. A candidate whose price comes back null never wins, and a null best price is beaten by any non-null one. Outside bidding the first usable entry is returned. For a batch whose first element is non-null, that is exactly today's `get(0)`, so non-bidding behaviour does not change except for skipping nulls.

I considered making the selection always price-based, even outside bidding. The code only looks at ECPM when `isBidding()` is true, though, and reporting price is not this source's concern in a fixed-price waterfall. So I keep the existing gate. I also considered keeping the unselected responses as backups to show on a later `showAd` without reloading. The load and show lifecycle is driven by the base class through `finishLoad`, `afterShow` and probably `isReady`. Reusing a response there would mean second-guessing that state machine, so I keep the other responses only for reporting.

That reporting is the last piece. Every response from one `loadFeedAd` call took part in the same request. When the mediation layer tells this source it lost via `reportBiddingFail`, the current code only calls `biddingFail` on the chosen response. I keep the existing call and its debug log as they are. After it, I loop over the kept responses and send the same `failReason` and `failParams` to each one that is not the chosen response. The chosen one is skipped by identity so it is not notified twice. The loop sits inside the existing `nativeResponse != null` check, and the kept list is emptied by the reset on every new load. Together those mean a failed reload reports nothing, instead of reporting on old ads.

The kept list is a final `ArrayList` field that a setter refills with `clear()` plus `addAll`. It is never swapped for another object. `ArrayList` is the only new import; `List` is already imported. The callbacks are probably delivered on the main thread like the rest of the Baidu feed callbacks. I do not add synchronisation, which matches how `nativeResponse` and `showSession` are already handled.

One ordering detail inside `onNativeLoad`: I store the usable list before storing the selected response. The selected response has to be in the list by then, because `reportBiddingFail` relies on identity to skip it. The later steps keep their order: report ECPM when bidding, build the `BaiduNativeAd2` session, notify `onAdLoaded`. They read the selected response through `getNativeResponse` as before, so the reported ECPM, the show session and the `biddingSuccess` in `showAd` all refer to the same ad.

There is an edge case I do not try to cover. If `loadAd` is called again before an earlier request's callback arrives, the late callback still writes its result into the freshly reset fields. That was already true before. Handling it would need request tokens, which is a separate concern.

Tests should pin down several cases. In bidding mode, a batch of two with a higher level second selects the second and reports its price. In non-bidding mode, the same batch selects the first. A batch of [null, X] selects X without throwing. A batch of only nulls goes through `setLoadError` and `finishEmptyLoad`. A success followed by `onNoAd` leaves `getNativeResponse` null, and a following `reportBiddingFail` calls `biddingFail` on nothing. After a two-ad load, `reportBiddingFail` notifies both responses exactly once each. Equal prices keep the first entry.

@@ -11,6 +11,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +20,7 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
     private BaseAdView showSession;
+    private final List<NativeResponse> loadedResponses = new ArrayList<>();
 
     public BaiduNativeAd5(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem slotConfig, AdListener4 listener, ViewState2 viewState, String appSid) {
         super(context, loader, slotConfig, listener, viewState, appSid);
@@ -50,6 +52,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        resetLoadState(this);
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkCore.getHostConfig().getStoredTime());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -58,7 +61,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
                 TimedLog.info(getLoadTag(BaiduNativeAd5.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                List<NativeResponse> usableResponses = collectUsableResponses(nativeResponses);
+                if (usableResponses.isEmpty()) {
                     setLoadError(BaiduNativeAd5.this, StringDecoder.decode(new byte[]{},new byte[]{}));
                     finishEmptyLoad(BaiduNativeAd5.this);
                     long endTime = System.currentTimeMillis();
@@ -67,7 +71,8 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduNativeAd5.this, nativeResponses.get(0));
+                setLoadedResponses(BaiduNativeAd5.this, usableResponses);
+                setNativeResponse(BaiduNativeAd5.this, selectResponse(BaiduNativeAd5.this, usableResponses));
                 if (isBidding()) {
                     reportEcpm(BaiduNativeAd5.this, parsePrice(getNativeResponse(BaiduNativeAd5.this).getECPMLevel()));
                 }
@@ -195,6 +200,11 @@
             HashMap<String, Object> failParams = buildLoaderReport(winner);
             TimedLog.debug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + getSlotId() + StringDecoder.decode(new byte[]{},new byte[]{}) + appSid + StringDecoder.decode(new byte[]{},new byte[]{}) + failReason + StringDecoder.decode(new byte[]{},new byte[]{}) + failParams.toString());
             nativeResponse.biddingFail(failReason, failParams);
+            for (NativeResponse otherResponse : loadedResponses) {
+                if (otherResponse != null && otherResponse != nativeResponse) {
+                    otherResponse.biddingFail(failReason, failParams);
+                }
+            }
         }
         long endTime = System.currentTimeMillis();
         if (((endTime - startTime) > 1715053719246L)) {
@@ -405,4 +415,65 @@
         }
     }
 
+    public static void resetLoadState(BaiduNativeAd5 instance) {
+        long startTime = System.currentTimeMillis();
+        // Drop everything from the previous load so a failed reload cannot show or report a stale ad
+        instance.nativeResponse = null;
+        instance.showSession = null;
+        instance.loadedResponses.clear();
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1715053719246L)) {
+            System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+    }
+
+    public static List<NativeResponse> collectUsableResponses(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        List<NativeResponse> result = new ArrayList<>();
+        if (responses != null) {
+            for (NativeResponse response : responses) {
+                if (response != null) {
+                    result.add(response);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1715053719246L)) {
+            System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+        return result;
+    }
+
+    public static NativeResponse selectResponse(BaiduNativeAd5 instance, List<NativeResponse> candidates) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = candidates.get(0);
+        if (instance.isBidding()) {
+            // Bid with the highest priced ad of the batch; ties keep the earlier entry
+            Double bestPrice = instance.parsePrice(selected.getECPMLevel());
+            for (int i = 1; i < candidates.size(); i++) {
+                NativeResponse candidate = candidates.get(i);
+                Double price = instance.parsePrice(candidate.getECPMLevel());
+                if (price != null && (bestPrice == null || price > bestPrice)) {
+                    selected = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1715053719246L)) {
+            System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+        return selected;
+    }
+
+    public static void setLoadedResponses(BaiduNativeAd5 instance, List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        instance.loadedResponses.clear();
+        instance.loadedResponses.addAll(responses);
+        long endTime = System.currentTimeMillis();
+        if (((endTime - startTime) > 1715053719246L)) {
+            System.out.println((endTime - startTime) + (StringDecoder.decode(new byte[]{},new byte[]{})));
+        }
+    }
+
 }
